The symbol search only finds a name when the search text occurs in it exactly as typed, apart from letter case. Typing two words in a different order ("wehr feuer") finds nothing. Spelling an umlaut or ß the usual keyboard way ("loesch" for "Lösch") finds nothing either. Results also appear in plain list order, so the best fits can end up far down a long list.

The search should work like this instead:
- Any name that contains every typed word, in any order, should match.
- "ae", "oe", "ue" and "ss" should be treated as "ä", "ö", "ü" and "ß".
- Names that begin with what was typed should be listed first.
- Every name that matches today must still be found.

Today prepareListData takes the search field text and lower-cases it, and does the same to each symbol's Name. A symbol is kept when indexOf gives a non-negative position. This is a single literal substring test. The whole field, spaces included, has to appear in the name as one block. The matches keep exactly the order in which GetSymbolsList("SEARCHALL") delivers them.

The cause of the weak results follows from that. A user who types "wehr feuer" gets "feuerwehr".indexOf("wehr feuer") = -1, so "Feuerwehr" is not listed, although both words are plainly in it. A user on a keyboard without umlauts who types "loesch" gets "löschfahrzeug".indexOf("loesch") = -1, so "Löschfahrzeug" is missed too. For a German training app, that second case is a real gap. There is one more issue: toLowerCase() with no argument depends on the device locale, which is not what a fixed German symbol catalogue wants.

I want one normalisation that is applied the same way to the names and to the search text. Its steps, in order:
- Compose the text to NFC, so that a name stored with a decomposed umlaut is treated like a precomposed one.
- Lower-case with Locale.GERMAN.
- Replace ä, ö, ü and ß with ae, oe, ue and ss.
- Decompose to NFD and strip the combining marks (\p{M}), so that stray accented letters such as é compare as their base letter.

Both sides go through the same mapping. So "Löschfahrzeug" becomes "loeschfahrzeug", and typing either "lösch" or "loesch" becomes "loesch". Both then match.

For multiple words, I split the normalised, trimmed search text on runs of whitespace. A name matches when every word occurs somewhere in it. I considered simply stripping the spaces from the query instead. That would still fail "wehr feuer", because the order of the parts would still matter. The per-word AND test is what users expect from a search box.

An important property is that nothing that matches today stops matching. The new normalisation maps each character on its own to a fixed string. So if the lower-cased query was a substring of the lower-cased name, the normalised query is a substring of the normalised name. A query with spaces that matched literally also has each of its words inside the name. A field that holds only spaces used to match only names containing a space. Now it yields no words and lists everything, which is a widening, not a loss. The set of results only grows; what changes beyond that is the order.

For the order, I rank by the first word, since that is usually what the user is actively typing:
- rank 0: the normalised name starts with the first word;
- rank 1: some part of the name starts with it, where parts are split on whitespace, hyphens or slashes;
- rank 2: everything else.

I collect the three ranks in separate lists and concatenate them. I prefer that to a Comparator with Collections.sort. It keeps the loop to one pass, each name is normalised once, and the original order from GetSymbolsList survives within each rank without relying on sort stability. With an empty field there are no words, every symbol goes to rank 2, and the initial list looks exactly as it does now.

Worked examples with the new lines:
- "wehr feuer" against "Feuerwehr" gives the name "feuerwehr" and the words ["wehr", "feuer"]. Both indexOf calls are non-negative, so it matches. Neither the name nor any part starts with "wehr", so it lands in rank 2.
- "loesch" against "Löschfahrzeug" gives "loeschfahrzeug", which starts with "loesch". It matches and is listed at the top.

Under the present lines, both of these searches return nothing.

While I am in here, I also address the duplication. The adapter rebuild in afterTextChanged and the one at the end of onCreate are the same four steps. The onCreate copy also wraps expandGroup(0) in a check on listDataHeader.size() == 1, which its own comment admits is always true. I move the steps into one private method that prepares the data, builds a fresh ExpandableImageListAdapter with the activity as context, sets it and expands group 0. Both places call that method, and the stale comment about the header count goes away.

Inside the anonymous TextWatcher, calling the activity's private method needs no qualifier. The adapter used to get RefSearchActivity.this explicitly; now it gets this inside the activity method, which is the same object. The ordering in onCreate stays correct. expListView is assigned and the child click listener is set before the first call, and the watcher can only fire after onCreate has returned.

Some things stay unchanged:
- the header text "Suchergebniss:" and its use as the map key;
- the log line with the total count;
- the click handling, which reads the tags of the row views and fills DataSingleton.

The class comment at the top describes the search as a plain name search. I update it to say that it matches all words in any order, tolerates umlaut spellings and ranks matches by the first word. The comment in the loop about "WEHR" being found at index 5 describes the old single indexOf, so it is replaced with one that matches the new test.

Edge cases:
- s.Name being null would fail now and would still fail. I leave that alone, since the catalogue probably never has unnamed symbols.
- Leading and trailing whitespace in the field is trimmed before splitting, so " feuer " behaves like "feuer".
- A query that normalises to nothing visible, such as a lone combining mark, yields an empty string after trim and is treated as an empty field.
- Repeated words are harmless, because each is tested on its own.

A test for this should pin down several behaviours. Setting "wehr feuer" in the field lists a symbol whose name contains both words. "loesch" finds a name with "ö", and "lösch" still does. An empty field lists all symbols in the original order. Among the results for a word, a name starting with it comes before a name that only contains it in the middle. The existing Robolectric setup call keeps working, because onCreate still builds and expands the list.

@@ -1,6 +1,8 @@
 /*
  * Searches all symbols by name and lists the matches in one expandable group headed
- * "Suchergebniss:". Every edit of the search field rebuilds the data and the adapter, and a tap on
+ * "Suchergebniss:". Every word of the search text must occur in the name, in any order, and
+ * umlauts and ß also match their spellings ae, oe, ue and ss. Names starting with the first word
+ * come first. Every edit of the search field rebuilds the data and the adapter, and a tap on
  * a result stores its image id, title and Symbol in DataSingleton before opening
  * RefDetailActivity.
  */
@@ -18,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //Klasse für die Aktivity um Zeichen nach einem Suchtext zu suchen
 public class RefSearchActivity extends Activity implements ExpandableListView.OnChildClickListener {
@@ -41,12 +45,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A fresh adapter is built from the new lists on each edit, and the single group
-                // is expanded so the results show without a tap.
-                prepareListData();
-                listAdapter = new ExpandableImageListAdapter(RefSearchActivity.this, listDataHeader, listDataChild, true);
-                expListView.setAdapter(listAdapter);
-                expListView.expandGroup(0);
+                // A fresh adapter is built from the new lists on each edit.
+                showResults();
             }
 
             @Override
@@ -63,14 +63,16 @@
         // Assigned before any edit can fire the watcher, which uses expListView.
         expListView = findViewById(R.id.lvSubExp);
         expListView.setOnChildClickListener(this);
+        showResults();
+    }
+
+    // Rebuilds the data and a fresh adapter from the current search text, and expands the single
+    // group so the results show without a tap.
+    private void showResults() {
         prepareListData();
         listAdapter = new ExpandableImageListAdapter(this, listDataHeader, listDataChild, true);
         expListView.setAdapter(listAdapter);
-        // prepareListData always adds exactly one header, so the group is always expanded on
-        // start.
-        if(listDataHeader.size() == 1){
-            expListView.expandGroup(0);
-        }
+        expListView.expandGroup(0);
     }
 
     //Daten aus dem Application Object laden
@@ -81,15 +83,33 @@
         listDataHeader.add("Suchergebniss:");
         List<Symbol> ZeichenList = appState.GetSymbolsList("SEARCHALL");
         Log.d("TZT", "Anzahl = " + String.valueOf(ZeichenList.size()));
-        List<Symbol> Zeichen = new ArrayList<Symbol>();
+        String[] Suchwoerter = splitSearchText(EditSearchText.getText().toString());
+        // Matches are collected in three ranks and joined, so names starting with the first word
+        // come first, then names with a part starting with it, then all others. Within each rank
+        // the order of GetSymbolsList is kept.
+        List<Symbol> Anfang = new ArrayList<Symbol>();
+        List<Symbol> Wortanfang = new ArrayList<Symbol>();
+        List<Symbol> Rest = new ArrayList<Symbol>();
         for(Symbol s : ZeichenList){
-            // Case-insensitive substring match: searching "WEHR" finds "Feuerwehr" at index 5; an
-            // empty field gives index 0 for every name, so all symbols are listed at first.
-            int index = s.Name.toLowerCase().indexOf(EditSearchText.getText().toString().toLowerCase());
-            if(index >= 0){
-                Zeichen.add(s);
+            // Every word must occur somewhere in the name: "wehr feuer" finds "Feuerwehr" and
+            // "loesch" finds "Löschfahrzeug"; an empty field gives no words, so all symbols are
+            // listed at first.
+            String name = normalize(s.Name);
+            if(!matchesAllWords(name, Suchwoerter)){
+                continue;
+            }
+            int rank = rank(name, Suchwoerter);
+            if(rank == 0){
+                Anfang.add(s);
+            } else if(rank == 1){
+                Wortanfang.add(s);
+            } else {
+                Rest.add(s);
             }
         }
+        List<Symbol> Zeichen = new ArrayList<Symbol>(Anfang);
+        Zeichen.addAll(Wortanfang);
+        Zeichen.addAll(Rest);
         listDataChild.put(listDataHeader.get(0), Zeichen);
     }
 
@@ -114,4 +134,46 @@
         startActivity(intent);
         return true;
     }
+
+    //Text für den Vergleich vereinheitlichen: klein, Umlaute und ß ausgeschrieben, ohne Akzente
+    private static String normalize(String text) {
+        String result = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+        result = result.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+        return Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    //Suchtext in einzelne Wörter zerlegen, leerer Text ergibt keine Wörter
+    private static String[] splitSearchText(String text) {
+        String trimmed = normalize(text).trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    //Alle Wörter müssen im Namen vorkommen, die Reihenfolge ist egal
+    private static boolean matchesAllWords(String name, String[] words) {
+        for(String word : words){
+            if(name.indexOf(word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //0 = Name beginnt mit dem ersten Wort, 1 = ein Teil des Namens beginnt damit, 2 = sonst
+    private static int rank(String name, String[] words) {
+        if(words.length == 0){
+            return 2;
+        }
+        if(name.startsWith(words[0])){
+            return 0;
+        }
+        for(String part : name.split("[\\s\\-/]+")){
+            if(part.startsWith(words[0])){
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
